Home spells out its stored preference keys as string literals every time it uses them. The user token key is typed twice, in the auto-login check and in onCreate. The first-run TTS marker key is typed twice in one block, which is also split awkwardly over many lines. A slip in any one copy would quietly read a different setting than the rest of the screen. Each key should be written once and shared by every use, with the stored key names and values unchanged.

Today each preference access in this class passes a raw string key straight to PreferenceHelper. "com.taxiapp.driver.USER_TOKEN" appears in tryAutoLogin and again where onCreate fills userToken. "com.taxiapp.driver.TTS_DEFAULT_VALUE" appears twice in the first-run block: once for the null check and once for the write. That block also sets "com.taxiapp.driver.TTS_REMINDER", and onResume sets "com.taxiapp.driver.RECONNECT_APP". The logic depends on these copies matching exactly. The TTS block treats a null read as "never installed" and then writes the marker under what must be the same key. If the two literals ever drifted apart, the reminder flag would be re-armed on every launch. In the same way, tryAutoLogin and onCreate must agree on the token key for the recovery branch and the auto-login check to see the same login state.

The clearer idiom is to declare each key once as a private static final String and use that name at every call site. The same goes for the "installed" marker value. I keep the constants private because nothing outside the class references them, and other classes probably use the same literal keys themselves. Those callers keep working only because the stored strings stay exactly what they are. Moving the keys into PreferenceHelper or a shared keys class might be tidier, but that reaches into other files. A follow-up can do it once this class no longer scatters literals.

Once the keys have short names, the TTS block's calls fit on one line each. The odd three-line wrapping of every getString, setBoolean and setString call goes away. Behaviour is identical. Take a first launch where TTS_DEFAULT_VALUE is unset. Today PreferenceHelper.getString("com.taxiapp.driver.TTS_DEFAULT_VALUE", this) returns null, so TTS_REMINDER becomes true and the marker becomes "installed". With the constants, the same call resolves to the same key string, so null leads to the same two writes. On a later launch the read returns "installed", and both versions skip the block. Likewise, a stored token "abc" makes both the old and new onCreate take the recovery_view branch. tryAutoLogin then sees a non-empty value under the same key and calls recoverService.

The comment above the TTS block says the key is null until the block writes "installed". That remains true because the marker constant holds exactly that text, so the comment needs no change. RECONNECT_APP is used only once, but it is a stored key like the others. Leaving it as a bare literal beside the new constants would keep the file half converted. I include it so every preference key in the class lives in one place.

A test should pin down that the persisted keys did not move. It should store a token under "com.taxiapp.driver.USER_TOKEN" and check that Home takes the recovery path. It should start with TTS_DEFAULT_VALUE unset and check that TTS_REMINDER ends up true and the marker reads "installed". After a resume, it should check that RECONNECT_APP is true. Existing calls such as gotoSignup(null) are untouched.

@@ -36,13 +36,21 @@
     private int[] layoutIds;
     int pageIndex = 0;
 
+    // Stored preference keys; their values are persisted and shared with other screens, so they
+    // must not change.
+    private static final String PREF_USER_TOKEN = "com.taxiapp.driver.USER_TOKEN";
+    private static final String PREF_TTS_DEFAULT_VALUE = "com.taxiapp.driver.TTS_DEFAULT_VALUE";
+    private static final String PREF_TTS_REMINDER = "com.taxiapp.driver.TTS_REMINDER";
+    private static final String PREF_RECONNECT_APP = "com.taxiapp.driver.RECONNECT_APP";
+    private static final String TTS_INSTALLED_MARKER = "installed";
+
     String userToken;
     String currentServiceId;
 
     // Logs in again only when a user token is stored
     void tryAutoLogin() {
         Log.d("Home", "autologin");
-        if (!TextUtil.isEmpty(PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", this))) {
+        if (!TextUtil.isEmpty(PreferenceHelper.getString(PREF_USER_TOKEN, this))) {
             recoverService(new ServiceInfoCallback(this));
         }
     }
@@ -65,19 +73,13 @@
 
         // The key is null only until this block writes "installed", so the TTS reminder flag is
         // switched on just while that marker is missing.
-        if (PreferenceHelper.getString(
-                "com.taxiapp.driver.TTS_DEFAULT_VALUE",
-                this) == null) {
-            PreferenceHelper.setBoolean(
-                    "com.taxiapp.driver.TTS_REMINDER", true,
-                    this);
-            PreferenceHelper.setString(
-                    "com.taxiapp.driver.TTS_DEFAULT_VALUE",
-                    "installed", this);
-        }
-
-
-        userToken = PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", this);
+        if (PreferenceHelper.getString(PREF_TTS_DEFAULT_VALUE, this) == null) {
+            PreferenceHelper.setBoolean(PREF_TTS_REMINDER, true, this);
+            PreferenceHelper.setString(PREF_TTS_DEFAULT_VALUE, TTS_INSTALLED_MARKER, this);
+        }
+
+
+        userToken = PreferenceHelper.getString(PREF_USER_TOKEN, this);
 
 
         // The progress dialog is only built here; neither branch below shows it.
@@ -147,7 +149,7 @@
         super.onResume();
         // Each resume marks the app for reconnection and acquires the wake lock, which onPause
         // releases, keeping acquire and release paired.
-        PreferenceHelper.setBoolean("com.taxiapp.driver.RECONNECT_APP", true, this);
+        PreferenceHelper.setBoolean(PREF_RECONNECT_APP, true, this);
         wakeLock.acquire();
 
     }
